The test base only offers a prefix check for the stand-in server's requests: asking whether "click" was requested also counts "/clicks" or "/click/2", and it only says whether some match exists. To read what the SDK actually sent, tests fetch a raw line from the server's request list by index and decode it themselves, which breaks once other requests arrive first. Tests need to find the requests made to one exact path, in order, and to wait for such a request and get its decoded query, and the plaintext of its encrypted data, directly.

The base class already gives tests two ways into the stand-in server's log. `requested(path)` walks a copy of `server.requests` and returns true as soon as a line starts with "GET /" followed by the path. `query(requestLine)` takes one raw line, such as "GET /count?appid=7&data=a%2Bb HTTP/1.1", and decodes its query into a map. Neither of them connects a path to the lines that belong to it.

The comment in `requested` admits that it is a prefix match: `requested("click")` is true for "GET /click" and "GET /click?x=1", and also for "GET /clicks HTTP/1.1" or "GET /click/2 HTTP/1.1". That is fine as a yes/no signal while only one endpoint is being hit, but a test that wants to prove the SDK called "click" and not some longer path gets no help, and a test that expects two calls cannot count them.

Reading the content of a request is the bigger gap. The way tests get at the data today is to wait on `requested("count")`, then call `query(server.requests.get(0))` and `decrypt(...get("data"))`. Index 0 is only the count request as long as nothing else reached the server first; once an ad load, an image fetch or a click ping precedes it, the test decodes the wrong line or fails on a line without '?'. Tests that read request data repeat the same decoding steps, so the fix belongs in this base class.

What I want is a lookup by exact path that keeps the server's order, and a waiting helper built on it in the same spirit as `storedEvent`, which waits through `waitFor` and hands back the thing found, or null on timeout.

For the exact path I need to cut a request line into its path. `query` already takes the second space-separated word as the request target; I pull that into a small private `target` helper and have `query` use it, so both read the line the same way and `query` keeps its behaviour, including the ArrayIndexOutOfBoundsException its comment promises for a line without '?'. A `requestPath` helper then takes the target, cuts it at the first '?' if there is one, and drops the leading '/', because the paths tests pass to `requested` leave the slash out. For "GET /count?appid=7 HTTP/1.1" that gives "count", and "GET /count HTTP/1.1" gives "count" as well.

`requestsTo(path)` then copies `server.requests` exactly like `requested` does, because the server thread may still be appending, and keeps every line that starts with "GET /" and whose `requestPath` equals the given path. Requiring the "GET /" prefix keeps it consistent with `requested`, which only ever matches GET lines, and it guarantees that the line has a second word that begins with '/', so `requestPath` cannot fail on it. With the log "GET /clicks HTTP/1.1", "GET /click?x=1 HTTP/1.1", "GET /click HTTP/1.1", `requested("click")` is true on the first line, while `requestsTo("click")` gives the second and third lines in that order.

I leave `requested` itself alone. Tests rely on it, and some may well depend on the prefix behaviour, for example to accept any variant of an endpoint. Only its comment gains a pointer to `requestsTo` for the exact comparison. Changing `requested` to exact matching would be the obvious alternative, but it would quietly change what existing assertions mean.

For waiting I add `awaitRequests(path, count)`. It runs `waitFor` with a condition that calls `requestsTo(path)` and succeeds once at least `count` lines match. On that check it copies the first `count` of them into a list the lambda can fill, the same holder trick that `storedEvent` uses. The condition returns true explicitly rather than the result of `addAll`, because for a count of 0 `addAll` would return false and the wait would run out its full time for nothing. With the explicit true, a count of 0 gives an empty list at once. When `waitFor` returns false, the method returns null, so tests can assert on it the same way `storedEvent` allows.

Each kept line is then decoded with `query`, except that a line whose target has nothing after a '?' gets an empty map. I check that by splitting the target at '?' and asking whether a second part exists. That covers "GET /count HTTP/1.1" and also "GET /count? HTTP/1.1", where `split` drops the trailing empty part and `query` would index past the end. `query`'s own contract is untouched; only the new waiting helpers are lenient here, because "the SDK called this path with no parameters" is a legitimate result for them to report.

`awaitRequest(path)` is `awaitRequests(path, 1)` reduced to its first map, or null. `awaitData(path)` builds on that: it returns `decrypt` of the "data" parameter, which is exactly what tests compute today with `decrypt(query(line).get("data"))`, and null when no request came or the request carried no data parameter. The decryption goes through the existing `decrypt`, so it uses the same `KeyProvider` key, and nothing about the format the server reads changes.

Take the log "GET /ad?appid=7 HTTP/1.1", "GET /count?appid=7&data=a%2Bb HTTP/1.1". Today `query(server.requests.get(0))` decodes the ad request and gives {appid=7}, so a data lookup yields null. `awaitRequest("count")` skips the ad line and gives {appid=7, data=a+b}, and `awaitData("count")` gives `decrypt("a+b")`. If the log holds only "GET /counter?x=1 HTTP/1.1", `requested("count")` is true, yet `awaitRequest("count")` waits its 10 s and returns null.

No new imports are needed: `ArrayList`, `HashMap`, `List` and `Map` are already imported. The new methods apart from `target` are protected like the other helpers, and `requestPath` is static like `query`, since neither needs the server. Names other files use, such as `requested`, `query`, `decrypt`, `storedEvent` and `server`, keep their signatures. The class comment at the top, the class Javadoc and a new comment on the `server` field mention the new helpers so the description of how subclasses read requests stays accurate.

A test for this should pin down that `requestsTo` does not match a longer path that `requested` accepts, that it keeps the server's order when a path is hit twice, that `awaitRequests(path, 2)` returns null when only one request arrives, and that a request without a query gives an empty map rather than an exception. The existing uses of `query`, `decrypt`, `requested` and `waitFor` keep working as they do, because none of those methods change their results.

@@ -3,7 +3,10 @@
  * callback that records every message, drops the shared AdCache so the next use opens on this
  * test's context, writes material files and starts AdServer on them; after each test it stops the
  * server. Subclasses poll with waitFor and then inspect callbacks, the server's request lines
- * through requested and query, or the reports the SDK stored in its database. storedEvents reads
+ * through requested and query, or the reports the SDK stored in its database. requestsTo picks
+ * out the request lines for one exact path, in the order the server logged them, and
+ * awaitRequest, awaitRequests and awaitData wait for such requests and hand back their decoded
+ * queries or the plaintext of their data parameter. storedEvents reads
  * those reports back by decrypting each row with the SDK's key and parsing it as protobuf wire
  * format.
  */
@@ -49,12 +52,17 @@
 
 /**
  * Does the host app's part: sets the SDK up with a callback that records each event, and runs the
- * ad-server stand-in over a folder of material files.
+ * ad-server stand-in over a folder of material files, picking out the requests the SDK made to it
+ * by exact path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostAppTest {
     protected Application app;
     protected File folder;
+    /**
+     * The ad-server stand-in. Its requests list holds the request lines it logged; requested,
+     * requestsTo and the await helpers read copies of it, so tests need not index it by hand.
+     */
     protected AdServer server;
     /**
      * Synchronized because the callback may run off the test thread; readers copy the list before
@@ -133,12 +141,46 @@
     protected boolean requested(String path) {
         for (String line : new ArrayList<>(server.requests)) {
             // A prefix match: requested("click") matches "GET /click" and "GET /click?x=1", and
-            // also any longer path that starts the same way.
+            // also any longer path that starts the same way. requestsTo compares the whole path
+            // instead.
             if (line.startsWith("GET /" + path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Every GET request line whose path is exactly the given one, in the order the server logged
+     * them. Unlike requested, requestsTo("click") leaves out "GET /clicks" and "GET /click/2", and
+     * a path hit several times gives every line rather than just whether there was one.
+     */
+    protected List<String> requestsTo(String path) {
+        List<String> lines = new ArrayList<>();
+        // Copied for the same reason as in requested: the server thread may still be appending.
+        for (String line : new ArrayList<>(server.requests)) {
+            // The "GET /" prefix, as in requested, also guarantees a target for requestPath.
+            if (line.startsWith("GET /") && path.equals(requestPath(line))) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The path of a request line, without the leading '/' or the query: both
+     * "GET /count?appid=7 HTTP/1.1" and "GET /count HTTP/1.1" give "count".
+     */
+    protected static String requestPath(String requestLine) {
+        String target = target(requestLine);
+        int mark = target.indexOf('?');
+        // The target starts with '/', which the paths given to requested leave out.
+        return (mark < 0 ? target : target.substring(0, mark)).substring(1);
+    }
+
+    /** The request target, the second word of the line: "/count?appid=7" for the line above. */
+    private static String target(String requestLine) {
+        return requestLine.split(" ")[1];
     }
 
     /** The decoded query of a request the stand-in logged. */
@@ -147,12 +189,56 @@
         // For "GET /count?appid=7&data=a%2Bb HTTP/1.1", the request target is
         // "/count?appid=7&data=a%2Bb", its query is "appid=7&data=a%2Bb", and the result is
         // {appid=7, data=a+b}. A line without '?' throws ArrayIndexOutOfBoundsException.
-        for (String pair : requestLine.split(" ")[1].split("\\?")[1].split("&")) {
+        for (String pair : target(requestLine).split("\\?")[1].split("&")) {
             // The limit of 2 keeps any '=' inside a value, as in Base64 padding.
             String[] keyValue = pair.split("=", 2);
             params.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
         }
         return params;
+    }
+
+    /**
+     * Runs the main looper until at least count requests to exactly this path have arrived and
+     * gives the decoded queries of the first count of them, in the server's order, or null when
+     * fewer came within waitFor's 10 s. A request without a query, or with an empty one, gives an
+     * empty map rather than the exception query throws for it.
+     */
+    protected List<Map<String, String>> awaitRequests(String path, int count) throws Exception {
+        // Filled by the lambda on the check that succeeds, as in storedEvent.
+        List<String> lines = new ArrayList<>();
+        boolean arrived = waitFor(() -> {
+            List<String> matching = requestsTo(path);
+            if (matching.size() < count) {
+                return false;
+            }
+            // Returning true outright, not addAll's result, lets a count of 0 succeed at once.
+            lines.addAll(matching.subList(0, count));
+            return true;
+        });
+        if (!arrived) {
+            return null;
+        }
+        List<Map<String, String>> queries = new ArrayList<>();
+        for (String line : lines) {
+            queries.add(target(line).split("\\?").length > 1 ? query(line) : new HashMap<String, String>());
+        }
+        return queries;
+    }
+
+    /** The decoded query of the first request to exactly this path, or null if none came. */
+    protected Map<String, String> awaitRequest(String path) throws Exception {
+        List<Map<String, String>> queries = awaitRequests(path, 1);
+        return queries == null ? null : queries.get(0);
+    }
+
+    /**
+     * The plaintext of the data parameter of the first request to exactly this path, which is
+     * what decrypt(query(line).get("data")) gives for that line. null when no request came or it
+     * carried no data parameter.
+     */
+    protected String awaitData(String path) throws Exception {
+        Map<String, String> params = awaitRequest(path);
+        return params == null || !params.containsKey("data") ? null : decrypt(params.get("data"));
     }
 
     /** What the server reads from the SDK's AES text. */
